The batch-send result list can show a checkbox on each row, but nothing is tracked behind it. A tick lives only in the recycled view, so it can jump to another bill while scrolling. The host screen also has no way to learn which bills were ticked. That makes the checkbox useless for the obvious follow-up: picking the bills that failed to send and sending them again. The list should remember each row's tick and keep it through scrolling. It should report the ticked bills in list order, tell the screen when the count changes, and be able to tick every failed bill at once.

Right now `convert` only toggles the checkbox's visibility with `helper.setGone(R.id.checkbox,isShowCheck)`. It never sets the checked state and never listens for taps. The header comment says so: check state is not bound here. The checkbox is a normal checkable view, so a tap flips it visually and nothing else records it. When the holder is recycled for another `BatchSendBean.DataBean`, the checkbox keeps the previous row's state. With several bills on screen, ticking one and scrolling makes a tick appear on an unrelated bill. The screen that owns the adapter has no call to ask which bills were chosen.

The feature belongs in the adapter. The adapter already decides per row what to show, including the success text from `isSuccess()`. So it is the natural owner of "which rows are ticked", and the host should only read the result. I keep the selection as a set of the row objects themselves, not row positions. Positions shift whenever the data is replaced or reordered, and a position-based set would silently point at other bills. I make it an identity set through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then two rows with identical fields stay distinct, and the selection does not depend on how `DataBean` implements `equals`, which is probably the default anyway.

Binding needs two things in `convert`. First, every bind sets the checked state explicitly, `isShowCheck && checkedItems.contains(item)`, so a recycled checkbox can never carry over a stale tick. Second, the checkbox gets a click listener that reads its new state and adds or removes `item` from the set. I use a click listener rather than a checked-change listener on purpose. `setChecked` during binding would fire a checked-change listener and corrupt the set while rows recycle. A click only fires on a real user tap. The anonymous class captures `item`, so the parameter becomes `final`. That is compatible with the overridden signature.

For the host I add three things. One is a small listener interface that receives the checked count after every change, so a "resend" button can show or enable itself. Another is `getCheckedItems()`. It walks `getData()` and returns the ticked rows in display order. Because of that walk, a stale object left in the set after new data is loaded never leaks out, and the count passed to the listener comes from the same filtered list. The third is `checkFailedItems()`. It clears the selection, ticks every row whose `isSuccess()` is false, refreshes the list and reports the new count. That is the one bulk action this screen's job actually calls for.

An example: three rows come back, A sent, B and C failed. Today, tapping B's checkbox only flips that view. Scrolling so B's holder binds a fourth row D shows D as ticked, and the host cannot learn that B was meant. With the new code, tapping B adds B to the set and reports 1. When the holder rebinds for D, `setChecked` clears it because D is not in the set. Calling `checkFailedItems()` ticks B and C, calls `notifyDataSetChanged()`, and reports 2, and `getCheckedItems()` returns B then C.

Edge cases. When `isShowCheck` is false, as the existing screen passes it, the checkbox stays gone and is bound unchecked. No tap can reach it, and the visible rows look exactly as before. `checkFailedItems()` can still be called in that mode and `getCheckedItems()` will return the failed rows. That is harmless and even useful for a resend-all action without checkboxes. If no listener is set, notifying is a no-op. An empty list gives an empty result and a count of 0.

The header comment currently states that check state is not bound, which becomes false. I rewrite that sentence to describe the tracked selection. The imports gain `View` and `CheckBox` from the Android view and widget packages, plus `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library. `helper.setChecked` and `helper.getView` come from the view holder library the file already uses.

A test should bind a row, tick it, rebind the same holder with another item and assert that it is unchecked. It should also assert that `checkFailedItems()` on a mixed list yields exactly the failed rows in order, with the listener receiving their count.

@@ -1,26 +1,56 @@
 /*
  * Binds the result rows of a batch bill send. Each row shows the amount, a title, a
  * house-room-tenant line, whether sending succeeded (black text) or failed (red text) and the days
- * left to rent day. Checkbox visibility comes from the constructor flag, and check state is not
- * bound here.
+ * left to rent day. Checkbox visibility comes from the constructor flag. Check state is kept per
+ * row object, so it survives view recycling; the host can read checked rows in list order, listen
+ * for count changes and preselect every row whose sending failed.
  */
 package com.norvarix.apartmentsent21.module.bill.adapter;
+
+import android.view.View;
+import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvarix.apartmentsent21.R;
 import com.norvarix.apartmentsent21.module.bill.model.BatchSendBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BillSendAdapter extends BaseQuickAdapter<BatchSendBean.DataBean, BaseViewHolder> {
     private boolean isShowCheck;
+    private final Set<BatchSendBean.DataBean> checkedItems = Collections.newSetFromMap(new IdentityHashMap<BatchSendBean.DataBean, Boolean>());
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     public BillSendAdapter(boolean isShowCheck) {
         super(R.layout.item_bill_send);
         this.isShowCheck = isShowCheck;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BatchSendBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final BatchSendBean.DataBean item) {
         helper.setGone(R.id.checkbox,isShowCheck);
+        helper.setChecked(R.id.checkbox, isShowCheck && checkedItems.contains(item));
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                notifyCheckChanged();
+            }
+        });
         helper.setText(R.id.tv_money,item.getTotal_money()+"元");
         //账单状态
         if (item.getBill_status().equals("5")){
@@ -66,4 +96,37 @@
             }
         }
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    //已勾选的账单，按列表顺序
+    public List<BatchSendBean.DataBean> getCheckedItems() {
+        List<BatchSendBean.DataBean> result = new ArrayList<>();
+        for (BatchSendBean.DataBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    //勾选全部发送失败的账单
+    public void checkFailedItems() {
+        checkedItems.clear();
+        for (BatchSendBean.DataBean bean : getData()) {
+            if (!bean.isSuccess()) {
+                checkedItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size());
+        }
+    }
 }
